The wrong-password sign-in test claims more than it proves. Its comment says that no next activity means the user stays on the sign-in screen. However, a refusal that closes the screen, or puts something else in place of the form, starts no activity and still passes. So does one that caches the account's user id, since only the token is checked. We want the test to fail in all of these cases. We also want a case where the user mistypes the password, corrects it on the same screen and gets in, because that is what staying there is for.

The refusal test signs in with a wrong password, takes the progress text from the latest dialog and waits until it no longer reads "Signing you in". It then checks for "Incorrect email or password", for no started activity and for no cached token. The comment above the activity check equates "no next activity" with "the user stays on the sign-in screen", and that is where the test goes wrong.

Starting an activity is only one way to leave a screen. The activity can finish itself, or it can replace the sign-in form within the same window. getNextStartedActivity returns null in both cases, because no intent has been sent. FirstTimeLoginActivity takes a mode, SIGN_IN, in its start intent, so it probably shows more than one form, and a swap of that sort is a realistic mistake.

Suppose the reply to "asha@example.com" with "wrong" sets the refusal text and then calls finish(). Under the present lines the text matches, the started activity is null, the token is null and the test passes, although the user has been thrown out. With the new checks, isFinishing() returns true and assertFalse fails. If the form is replaced instead, findViewById(R.id.btn_sign_in) gives null, provided the other form has no button with that id, and assertNotNull fails.

The cached state has a similar hole. If the refusal path stores "101", the id this account has on the server, but no token, the present test passes with the app half signed in. I compare the cached id against "101" rather than against null, because I don't want to rest on what Config returns when nothing is stored. An assertNull would tie the test to that default, whereas the point here is only that this account's id must not be there.

There is also a question of timing. The wait ends as soon as the text changes, and the checks follow at once. Work that the reply has posted to the main looper behind the text change may not have run yet. ShadowLooper.runUiThreadTasks() runs what is due before I look at the screen. I leave delayed tasks alone: running them would also trigger timers that have nothing to do with the refusal. A move scheduled for some time later would therefore still slip through, and I accept that.

The strongest proof that the user is still on a working form is to use it. The new case signs in with "wrong", confirms the refusal, then enters "asha1234" in the same activity and expects MainActivity and the server's token for the account. If the form keeps the old password, ignores a second click or is tied to a closed request, this case catches it where the static checks can't. I expect the app to allow the retry already, but that still has to be confirmed by running the case.

Both tests now need to fill in the form and to check a refusal, so these become two small helpers. signIn still builds the activity and returns it, and hands the typing and the click to submit, which also accepts an activity that is already open. Calling signIn a second time would be simpler, but it would build a fresh activity and so say nothing about the screen where the refusal happened. The refusal checks move together into assertRefused, with the same wait and the same exact message as before, so nothing is loosened.

In the retry case the order matters. assertRefused runs before the second submit, so a screen started wrongly by the refusal fails there and can't be taken for the result of the corrected password. It also confirms that the token is null at that point, so the token compared at the end must have come from the second attempt and not from something left over.

One thing I considered and left out is checking that the typed email survives the refusal. Keeping it would be friendly, but nothing in this test says it is intended, and submit fills in both fields anyway. The summary at the top of the class also needs to change: it says that a wrong password starts no screen and caches no token, and it should now promise a form that still works and neither the id nor the token in the cache.

@@ -1,7 +1,8 @@
 /*
  * Signs in through FirstTimeLoginActivity in SIGN_IN mode and checks both outcomes: a correct
  * password leads to MainActivity with the user id and the server's token cached in Config, while a
- * wrong one leaves a refusal in the progress dialog, starts no screen and caches no token.
+ * wrong one leaves a refusal in the progress dialog, keeps the user on a sign-in form that still
+ * works and caches neither the id nor the token.
  */
 package com.priralia.tech.fragments;
 
@@ -21,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.BackendServer;
 
 import static com.priralia.tech.AppTestSupport.nextScreen;
 import static com.priralia.tech.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +53,31 @@
         Intent intent = FirstTimeLoginActivity.getStartIntent(RuntimeEnvironment.application, null,
                 FirstTimeLoginActivity.SIGN_IN);
         FirstTimeLoginActivity activity = Robolectric.buildActivity(FirstTimeLoginActivity.class, intent).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private static void submit(FirstTimeLoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_sign_in).performClick();
-        return activity;
+    }
+
+    private static void assertRefused(FirstTimeLoginActivity activity) {
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_text);
+        // The dialog first reads Signing you in; waiting for any other text catches the reply
+        // whichever way it goes, and the exact refusal is asserted after.
+        waitFor(() -> !text.getText().toString().equals("Signing you in"));
+        assertEquals("Incorrect email or password", text.getText().toString());
+        // Let anything the reply posted behind the refusal run before looking at the screen.
+        ShadowLooper.runUiThreadTasks();
+        // The user stays only if no activity starts, this one is not closing and the form is there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.btn_sign_in));
+        // 101 is the id this account has on the server.
+        assertNotEquals("101", Config.getInst().getCachedUserId());
+        assertNull(Config.getInst().getCacheToken());
     }
 
     @Test
@@ -66,13 +92,15 @@
     @Test
     public void wrongPasswordIsRefused() {
         FirstTimeLoginActivity activity = signIn("asha@example.com", "wrong");
-        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_text);
-        // The dialog first reads Signing you in; waiting for any other text catches the reply
-        // whichever way it goes, and the exact refusal is asserted after.
-        waitFor(() -> !text.getText().toString().equals("Signing you in"));
-        assertEquals("Incorrect email or password", text.getText().toString());
-        // No next activity means the user stays on the sign-in screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(Config.getInst().getCacheToken());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void correctedPasswordReachesHome() {
+        FirstTimeLoginActivity activity = signIn("asha@example.com", "wrong");
+        assertRefused(activity);
+        submit(activity, "asha@example.com", "asha1234");
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals(server.tokenFor("asha@example.com"), Config.getInst().getCacheToken());
     }
 }
